The nearby people list is loaded for wherever the user was when the page was set up. If they travel across town and come back to the page, from another tab or another screen, they still see people from the old place until they ask for a refresh themselves. For a list whose whole point is who is close by, that is misleading.

Returning to the page should fetch the list again when the user's known position is half a kilometre or more from where the list was loaded. Smaller moves should not trigger a reload.

The list is tied to a place, but nothing in the fragment remembers which place. When the views are set up, getPeopleList runs once, reads a coordinate and puts its y and x into the request as lat and lng. Those two strings go into the params map and are then forgotten. The success branch clears peopleList and fills it from the reply, again without noting which position the reply belongs to. So the fragment has no way to tell that its rows have gone stale because the user has moved.

The moment of return is already half handled. When the page becomes visible, setUserVisibleHint looks up the club page at position 1 and dismisses its popup if it is showing, and that is all. This is the natural point to ask whether the list still fits the user's position. It does not cover every return, though: coming back from another activity resumes the fragment without the pager changing page, so the same question has to be asked in onResume too.

Take a list loaded at lat 31.23, lng 121.47. The user travels north, the cached coordinate becomes 31.24, 121.47, and they swipe back to this page. Under the present lines the popup check runs and the old rows stay. With the new lines the distance works out at roughly 1.1 kilometres, which is over the limit of 500 metres, so getPeopleList runs and asks for people around 31.24. If the coordinate had only shifted to 31.231, the distance would be about 111 metres and no request would go out.

I measure distance instead of checking whether the coordinate has changed at all. Position readings wander by a few metres even when a phone lies still, so an equality test would bring up the loading view on nearly every tab switch. A time limit is another option, but it answers a different question: someone sitting in a café for an hour would get reloads they have little use for, while someone on a train could look at the wrong district until the timer ran out. The platform's Location.distanceBetween gives metres directly and copes with longitude degrees shrinking away from the equator, which a plain comparison of degrees would not.

The position has to be recorded from the request and stored only when the reply succeeds. I hold lat and lng as final strings in getPeopleList, send exactly those, and copy them into fields right after peopleList has been refilled. If I stored them when sending, a failed reload would mark the old rows as belonging to the new place, and the next return would wrongly leave them alone. Stored on success, a failure keeps the old position, so the next return tries again. Keeping strings rather than the Coordinate object also means that it does no harm if the cache updates that object in place.

If two requests overlap, each reply carries its own lat and lng through the closure. Whichever arrives last fills the list and records the position it was asked for, so the rows and the remembered place always agree.

View setup needs a small reset. It creates a fresh peopleList and sends a request of its own, so a position left from an earlier view no longer describes anything. I clear it there, before getPeopleList is called. Without that, a fragment whose view is rebuilt after a move would send one request from setup and a second from onResume a moment later. With no recorded position the check returns at once, which also covers the very first resume, while the initial load is still on its way.

In setUserVisibleHint I only run the check when the fragment is resumed. The pager can announce visibility before the view has been rebuilt, and in that case setup does the loading anyway. In onResume I ask getUserVisibleHint first, so a page sitting off screen beside the current one does not start a request or raise a loading view the user has no reason to see. When that page is swiped in later, the visibility path picks it up.

Callers are unaffected in how they use the class. NearByActivity calls getPeopleList directly on the fragment, and that method keeps its signature and still always sends a request; the distance check sits only in front of the automatic reloads. The parameters that reach the server keep their names and values. One thing still has to be checked: the cached coordinate must be updated while the app is running, which is probably done by the location code elsewhere. If it is not, the distance stays at zero and the page behaves as it does now.

A test should pin down both sides of the limit: a move of about 1.1 kilometres sends one more request on return, and a move of about 111 metres sends none. It should also check that no extra request goes out before the first successful reply, that a failed reload is tried again on the next return, and that resuming while another page is selected sends nothing.

@@ -4,11 +4,13 @@
  * rest and binds them to a list whose rows open a user info screen. The shared peopleList is
  * cleared and refilled on every successful reply. The loading view, refresh spinner and
  * empty-state text are reset from the response callbacks. When this pager page becomes visible it
- * closes the popup of the neighbouring club page.
+ * closes the popup of the neighbouring club page. Coming back to the page also repeats the request
+ * if the cached coordinate has moved far enough from the one the list was loaded for.
  */
 package com.taldedex.chess.app.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private List<NearByPeopleInfo.ResultEntity> peopleList;
     private View noData;
+    /**
+     * Distance in metres from the loaded position at which coming back to the page reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Position sent with the request that filled peopleList; null until a reply has succeeded.
+     */
+    private String loadedLat;
+    private String loadedLng;
 
     public static NearByPeopleFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +105,9 @@
         listView.setOnItemClickListener(this);
         // Must exist before getPeopleList runs, because its callbacks clear and fill this list.
         peopleList = new ArrayList<>();
+        // The new list belongs to no position yet, so onResume must not compare against an old one.
+        loadedLat = null;
+        loadedLng = null;
         getPeopleList();
         // Read after the request is sent; the response handler compares each entry against it to
         // drop the viewer's own row.
@@ -119,8 +133,10 @@
         // type is the ordinal of USERS in NearType, so reordering that enum changes the query.
         params.put("type", "" + NearByActivity.NearType.USERS.ordinal());
         // lat takes the coordinate's y and lng takes its x.
-        params.put("lat", "" + coordinate.getY());
-        params.put("lng", "" + coordinate.getX());
+        final String lat = "" + coordinate.getY();
+        final String lng = "" + coordinate.getX();
+        params.put("lat", lat);
+        params.put("lng", lng);
         TDHttp.get(getActivity(), Urls.NEARS, params, new AsyncResponseListener() {
             @Override
             public void onResponse(String data) {
@@ -137,6 +153,9 @@
                         // latest reply.
                         peopleList.clear();
                         peopleList.addAll(peopleInfo.getResult());
+                        // Recorded only on success, so a failed reload is tried again on return.
+                        loadedLat = lat;
+                        loadedLng = lng;
                         showEmptyView();
                         // An iterator is used because removing entries inside a for-each loop
                         // would throw ConcurrentModificationException.
@@ -246,6 +265,37 @@
                     nearByClubFragment.mPopWindow.dismiss();
                 }
             }
+            // Before the fragment is resumed, initViews does the loading itself.
+            if (isResumed()) {
+                reloadIfMoved();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the pager reports no page change.
+        if (getUserVisibleHint()) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Requests the list again when the cached coordinate is at least RELOAD_DISTANCE_METERS away
+     * from the position the current list was loaded for. Does nothing while no list is loaded.
+     */
+    private void reloadIfMoved() {
+        if (loadedLat == null || loadedLng == null) {
+            return;
+        }
+        Coordinate coordinate = CacheUtil.get().getCoordinate();
+        double lat = Double.parseDouble("" + coordinate.getY());
+        double lng = Double.parseDouble("" + coordinate.getX());
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(loadedLat), Double.parseDouble(loadedLng), lat, lng, distance);
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            getPeopleList();
         }
     }
 }
